A remote set cannot recognise an element whose Java value is an array. Adding the same array value twice stores it twice instead of reporting a duplicate. Asking to remove an array value that is in the set fails as if it were not there, so a remote client can never take such an element out again.

Array elements, including arrays nested inside arrays, should match when they have the same Java array type and equal contents. A second add should then be refused as a duplicate, and a removal should succeed. Elements that are not arrays must behave as they do now.

The set keeps its elements in a Hashtable whose keys are the Java values themselves. Both add_member and remove_member convert the incoming IDL value to a Java value and use that as the key: add_member asks m_map.get for it, and remove_member hands it to m_map.remove. The whole notion of "already present" and "not present" therefore rests on equals and hashCode of the converted value.

That works for strings, numbers and anything else that defines equality by value. It breaks for arrays, because a Java array inherits equals and hashCode from Object, so two arrays are equal only when they are the same instance. Conversion of an incoming argument most likely builds a fresh array on each call, so the key being looked up is never the instance that the map holds.

Take a byte array holding 1 and 2, sent by a client to add_member twice. On the first call the lookup gives null and the element goes in. On the second call the converted value is another array with the same two bytes, m_map.get gives null again, and a second entry is stored. The branch that raises com.gallerel.managementex.duplicateelement is never reached, although the comment above the check promises it for an equal value.

Removal is worse, because the client has no way round it. With that byte array in the set, remove_member converts the argument to yet another instance, m_map.remove returns null, and the caller gets com.gallerel.managementex.elementnonexistent. The element stays, and so does whatever attribute-type tree it has cached, since remove_member destroys that tree only when the removal finds something.

What I want is a lookup step that both methods share: given a converted value, return the key the map really holds for a matching element, or null. I call it find_key. It first asks m_map.containsKey, so every value that matches today matches in the same way, at the cost of one more hash lookup in remove_member. Only if that fails and the value is an array does it go through the keys and compare contents.

The obvious alternative is to wrap arrays in a key object that has content-based equals and hashCode. That would make the lookup quick, but it changes what the map is keyed by, and sets are also built from a local java.util.Set. Such a set can hold two separate arrays with the same contents, and wrapped keys would collapse them into one element as the remote set is created. Looking through the keys leaves the stored population and its iteration order alone and alters only how an incoming value is matched.

The price is a linear scan for array values. I accept that: it happens only for an array that is not already a key by identity, and most keys are dismissed by a comparison of classes before any element is read. Strings, numbers and the like never get as far as the scan.

For the comparison I write a small recursive same_value. If either side is null, both must be. If the first value is not an array, equals decides. Otherwise the classes must be the same, the lengths must agree, and each pair of elements is compared by the same rule. Array.getLength and Array.get from java.lang.reflect cover primitive and object arrays alike, so I need no branch for each primitive type. Arrays.deepEquals would need the value put inside an outer Object array, and it does not insist that object arrays share a class.

Insisting on the same class is deliberate. An int array of 1 and 2 and a long array of 1 and 2 are different Java values, and so are an empty String array and an empty int array, and adding one must not be refused because the other is there. It does mean that if conversion hands back, say, an Object array for something that was a String array in the local set, the two still do not match. It remains to be checked which array types conversion produces; in that case the outcome is the same elementnonexistent as now, never a wrong removal.

Nested arrays follow from the recursion: a String array of arrays holding "a" and "b" in the same places matches, and one with a different inner length does not. find_key passes the incoming value as the first argument, so the depth is bounded by that value, which comes from a finite IDL structure. Passing it first also means that no equals method of an unrelated key is called with an array. Collections that contain arrays are left as they are, because their own equals decides and the top-level value is not an array.

Threads need some care. Hashtable guards each single call with its own monitor, but iterating over its keys is not one call, and a concurrent add could make the iterator fail. Holding m_map's monitor during the scan keeps other changes out. In remove_member, finding the key and removing it become two steps, so another caller might take the element in between. I therefore still test the result of m_map.remove rather than assume that a found key is still present, and a lost race ends in the familiar elementnonexistent.

A converted value of null keeps its present effect. Today it reaches m_map.get or m_map.remove and the Hashtable throws NullPointerException; in find_key it reaches m_map.containsKey first, which throws the same. If several content-equal arrays came from a local set, one removal takes out one of them, and repeated calls take out the rest. That fits a method that removes a single member.

With the same byte array as before, the second add_member now gets false from containsKey, scans, finds an array of the same class and length with 1 equal to 1 and 2 equal to 2, and raises duplicateelement. A remove_member with those bytes gets the stored array back as the key, removes its entry, and goes on to the cleanup branch. For the string "a", containsKey answers at once and both methods do what they do today. The one thing a client may notice beyond successful removals is that a repeated array add is now refused, which is the rule the set already states.

The comments on the map, on the keys and at the head of the class speak of equality of Java values alone, so they need to mention arrays too. A test should pin a byte array added twice, an array removed through a separately built equal value, a nested array, arrays of equal numbers but different primitive types staying distinct, two arrays of different length, and a plain string going through add, duplicate add, removal and failed removal as before. It should also build a set from two content-equal arrays and see that both are kept and can be removed one after the other.

@@ -2,7 +2,9 @@
  * Implements a remote set of attribute values on top of a Hashtable keyed by each element's Java
  * value. Each key maps to a JavaValueAttributeType that holds the value and, once known, its IDL
  * AttributeType form. add_member and remove_member convert the incoming IDL value to Java to find
- * the key, so equality of Java values decides duplicates and matches. get_members converts any
+ * the key, so equality of Java values decides duplicates and matches. Java arrays are equal only
+ * to themselves, so an incoming array is matched by its class and contents instead, at any depth
+ * of nesting; find_key holds that rule for both methods. get_members converts any
  * element still lacking an IDL form, caches it, and hands the results out through a newly
  * activated AttributeIteratorImpl that stays tracked until it calls remove_iterator. release
  * destroys the whole attribute-type tree rooted at this set, and a lock blocks membership changes.
@@ -20,6 +22,7 @@
 import com.gallerel.management.jmx_iiop.Util.Conversion;
 import com.gallerel.management.jmx_iiop.Util.Logging;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -39,7 +42,9 @@
     private boolean m_locked = false;
     /**
      * Keys are Java values and values are their JavaValueAttributeType wrappers. Hashtable rejects
-     * null keys and values, and it compares keys by equals and hashCode.
+     * null keys and values, and it compares keys by equals and hashCode. For an array that means
+     * identity, so a key for an incoming value has to be looked up through find_key rather than
+     * directly in the map.
      */
     private Map m_map = null;
     private IT_IIOPAdaptorServerPrivate m_iiop_adaptor_server = null;
@@ -307,6 +312,85 @@
             new AttributeType[0], l_iter);
     }
 
+    /**
+     * Finds the key under which the map holds the element that matches a converted Java value.
+     * Most values are found by the map itself. An array converted from an IDL value is a new
+     * instance that the map cannot recognise, so it is compared by contents with each key.
+     *
+     * Returns the key as held by the map, or null if no element matches. If the map was filled
+     * with several arrays of the same contents, any one of their keys may be returned.
+     */
+    private Object find_key(Object p_java_value)
+    {
+        if (m_map.containsKey(p_java_value))
+        {
+            return p_java_value;
+        }
+
+        if (!p_java_value.getClass().isArray())
+        {
+            // equals and hashCode have already given the full answer.
+            return null;
+        }
+
+        // Hashtable synchronizes on itself, so holding its monitor keeps
+        // other threads from changing the map during the iteration.
+        synchronized (m_map)
+        {
+            for (Iterator map_keys_iter = m_map.keySet().iterator(); map_keys_iter.hasNext();)
+            {
+                Object l_key = map_keys_iter.next();
+                if (same_value(p_java_value, l_key))
+                {
+                    return l_key;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Compares two Java values, taking arrays by contents. Arrays match only if they have the same
+     * class and length and all their elements match in order, so an int[] never matches a long[].
+     * Anything that is not an array is compared by equals.
+     */
+    private static boolean same_value(Object p_first, Object p_second)
+    {
+        if (p_first == null || p_second == null)
+        {
+            return p_first == p_second;
+        }
+
+        if (!p_first.getClass().isArray())
+        {
+            return p_first.equals(p_second);
+        }
+
+        if (p_first.getClass() != p_second.getClass())
+        {
+            return false;
+        }
+
+        int l_length = Array.getLength(p_first);
+        if (l_length != Array.getLength(p_second))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < l_length; i++)
+        {
+            // Array.get wraps primitive elements, so they are compared by
+            // equals of their wrapper classes.
+            if (!same_value(Array.get(p_first, i), Array.get(p_second, i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void add_member(AttributeType p_attribute_type)
     throws com.gallerel.management.JMXRemote.ManagementException
     {
@@ -324,9 +408,9 @@
         {
             // The converted Java value becomes the map key, and a conversion failure is logged and
             // reported as an unknown management exception. Duplicates are then detected by
-            // equality of this key, so two IDL values that convert to equal Java values count as
-            // the same element. The caller's AttributeType is stored as the element's cached IDL
-            // form.
+            // equality of this key, or by contents if it is an array, so two IDL values that
+            // convert to equal Java values or to matching arrays count as the same element. The
+            // caller's AttributeType is stored as the element's cached IDL form.
             l_java_value = Conversion.convertIDLAttributeTypeToJavaValue(p_attribute_type, m_iiop_adaptor_server.conversion_handler(),"");
         }
         catch (Exception ex)
@@ -338,10 +422,10 @@
         }
 
         // If a JavaValueAttributeType instance with a java_value() value
-        // equal to l_java_value has been added then throw a management
-        // exception.
-
-        if (m_map.get(l_java_value) == null)
+        // equal to l_java_value, or an array of the same class and contents,
+        // has been added then throw a management exception.
+
+        if (find_key(l_java_value) == null)
         {
             // Add contained element.
             m_map.put(l_java_value, new JavaValueAttributeType(l_java_value, p_attribute_type, m_iiop_adaptor_server));
@@ -382,16 +466,24 @@
         }
 
         // Remove contained element JavaValueAttributeType instance if it
-        // has a java_value() value equal to l_java_value. Throw exception
-        // if no such match to indicate that duplicates are not allowed
-        // so not finding a match indicates an attempt to remove an
-        // element that does not exist.
+        // has a java_value() value equal to l_java_value, or an array of
+        // the same class and contents. Throw exception if no such match
+        // to indicate that duplicates are not allowed so not finding a
+        // match indicates an attempt to remove an element that does not
+        // exist.
 
         JavaValueAttributeType l_jvat = null;
         JavaValueAttributeType l_ret_jvat = null;
-        // remove tests for presence and deletes in one step. A null result means no element had an
-        // equal key, which leads to elementnonexistent.
-        if ((l_jvat = (JavaValueAttributeType)m_map.remove(l_java_value)) != null)
+        // An array has to be removed by the instance that the map holds, not by the converted one.
+        Object l_key = find_key(l_java_value);
+        if (l_key != null)
+        {
+            l_jvat = (JavaValueAttributeType)m_map.remove(l_key);
+        }
+
+        // A null here means that no element matched, or that another caller removed it after the
+        // key was found. Both lead to elementnonexistent.
+        if (l_jvat != null)
         {
             // Matching element removed - destroy its associated AttributeType
             // tree if necessary.
